A metrics map is a copy of a process's metrics taken at the moment it is created, and there is no way to bring it up to date afterwards. Code that holds on to one keeps seeing the metrics as they were at that moment. A metric the process registers later is reported as missing, and one it drops is still reported. The only way round this is to ask the process for a whole new map. Holders of an existing map should be able to re-read the process's current metrics in place, and to learn whether anything changed.

Iterators and readable maps already handed out should keep showing what they showed before.

Today the constructor checks the process, then fills a final `metrics` field with `new HashMap<>(process.getMetrics())`. The comment on that line says the copy is shallow, so the `MetricInfo` values are shared with the process. Every reader works on that one copy: `getMetric`, `iterator`, `toString` and `asReadableMap`. The header comment says the copy is made at construction. Nothing ever copies again, and the field is final, so an instance is frozen at the moment it was built.

The process hands these out through `getChannelsView`, which simply returns `new MetricsMap(this)`. A caller who keeps the map and asks it again later gets stale answers. That is the gap. The class claims to give access to a process's metrics by name, but membership only tracks the process at the instant of creation. Because the copy is shallow, changes inside an existing `MetricInfo` probably do show through. Keys added or removed after creation, and values replaced with new instances, never do.

I want a public `refresh()` that takes a fresh copy from the process and reports whether it differs from the one it replaces. The copy logic moves into a small private static `copyMetrics` helper that both the constructor and `refresh` use. The shallow-copy comment moves with it. The boolean result lets a caller skip re-rendering or re-publishing when nothing moved. It costs one map comparison, which is cheap next to the copy itself.

The main design point is how to swap in the new contents. The obvious route is `metrics.clear()` followed by `putAll`, which keeps the field final. I reject it because of how the copy leaks out today. `iterator()` returns an iterator over the internal entry set, so clearing the map under a live iterator makes the iterator fail. `asReadableMap` wraps the internal map itself, so every readable map handed out earlier would silently start showing different contents, which surprises anyone holding one. Instead I drop `final` and replace the reference. Earlier iterators and readable maps keep the copy they were built on, and new calls read the new one. The field becomes `volatile`, so a refresh on one thread is seen by readers on another without any further locking.

The doc comments need the same fix. The header comment no longer holds if it says the copy is made only at construction. The iterator comment speaks of "the internal map", which is now whichever copy is current at the time of the call. The `asReadableMap` comment says it hands the internal map itself to `G5ReadableMap.wrap`, and it should now also say that a later refresh leaves the returned map alone. I reword these three comments and leave the code of those methods unchanged. Each method already reads the field once per call, so it works on a single consistent copy even if a refresh runs at the same time.

There are a few edge cases. `refresh` compares `fresh.equals(metrics)`, which is `HashMap` equality: same keys, with values equal by `MetricInfo.equals`. Since the copies share the `MetricInfo` instances, unchanged entries hold the same instances on both sides. They compare equal whether or not `MetricInfo` overrides equality. A value replaced by a new but equal instance counts as unchanged, which is the right answer for a "did anything change" question. Suppose a caller has removed an entry through `iterator().remove()`. That removal only touched the current copy, so the comparison sees a difference and `refresh` returns true, with the entry restored if the process still has it. I note this in the iterator comment. `getG5Type` and the type set built in `asReadableMap` come from the type registry, not the copy, so a refresh does not affect them.

Here is an example. Say the process has a single metric "count" mapped to instance m1 when the map is created. The process then registers "errors" mapped to m2. At present `getMetric("errors")` returns null for the life of the map. With the new lines, calling `refresh()` returns true, and `getMetric("errors")` then returns m2. A second `refresh()` with nothing changed returns false, since both copies hold "count" and "errors" with the same instances. An iterator obtained before the first refresh still walks only "count".

Existing behaviour for callers that never call `refresh` is identical. The constructor builds the same copy, `getMetric` still returns null for unknown keys, and `toString` and `asReadableMap` output are the same. `getChannelsView` keeps compiling and returning a fresh map. `refresh` is the only new public name, and nothing else in the class's surface changes.

Tests should pin several things down. A metric added to the process after construction shows up only after `refresh`, and `refresh` returns true for it. A metric removed from the process disappears after `refresh`. An immediate second `refresh` returns false. An iterator and a readable map taken before `refresh` still show the old contents afterwards. An entry removed through the iterator comes back on the next `refresh` while the process still holds it.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a process's metrics by name, taken from a copy of the process's map made at
- * construction. Lookups, iteration and asReadableMap all read that copy. getG5Type and
+ * construction and replaced by a fresh copy on each call to refresh. Lookups, iteration and
+ * asReadableMap all read the copy current at the time of the call. getG5Type and
  * asReadableMap take their types from the process's type registry.
  */
 package com.e1c.g5rt.appengine.esb.runtime;
@@ -24,13 +25,32 @@
         implements IG5TypeHolder {
 
     private final IntegrationProcessRuntime process;
-    private final Map<String, MetricInfo> metrics;
+    // Replaced as a whole by refresh, never modified in place by it, so iterators and readable
+    // maps handed out earlier keep the copy they were built on.
+    private volatile Map<String, MetricInfo> metrics;
 
     MetricsMap(IntegrationProcessRuntime process) {
         G5Preconditions.checkArgumentNotNull(process);
         this.process = process;
-        // This is a shallow copy: the MetricInfo values are shared with the process.
-        this.metrics = new HashMap<>(process.getMetrics());
+        this.metrics = copyMetrics(process);
+    }
+
+    /**
+     * Takes a new copy of the process's metrics, so that metrics added, removed or replaced in the
+     * process since the last copy become visible through this map.
+     *
+     * @return true if the new copy differs from the one it replaces
+     */
+    public boolean refresh() {
+        Map<String, MetricInfo> fresh = copyMetrics(process);
+        boolean changed = !fresh.equals(metrics);
+        this.metrics = fresh;
+        return changed;
+    }
+
+    // This is a shallow copy: the MetricInfo values are shared with the process.
+    private static Map<String, MetricInfo> copyMetrics(IntegrationProcessRuntime process) {
+        return new HashMap<>(process.getMetrics());
     }
 
     @Nonnull
@@ -40,8 +60,10 @@
     }
 
     /**
-     * The iterator comes straight from the internal map, so its remove drops entries from this
-     * copy only, not from the process.
+     * The iterator comes straight from the copy current at the time of the call, so its remove
+     * drops entries from that copy only, not from the process. A later refresh does not affect an
+     * iterator already handed out; entries it removes are back after the next refresh if the
+     * process still has them.
      */
     public Iterator<Map.Entry<String, MetricInfo>> iterator() {
         return metrics.entrySet().iterator();
@@ -66,8 +88,10 @@
     }
 
     /**
-     * Hands the internal map itself to G5ReadableMap.wrap. The value type set is built from every
-     * field type of the metrics type.
+     * Hands the copy current at the time of the call to G5ReadableMap.wrap. A later refresh
+     * replaces that copy rather than changing it, so the returned map keeps showing the metrics as
+     * they were when it was made. The value type set is built from every field type of the
+     * metrics type.
      */
     public G5ReadableMap<String, MetricInfo> asReadableMap() {
         return G5ReadableMap.wrap(ReadableMapG5Type.of(
